The note detail page shows a saved note read-only, and the only things it lets the user do with the note as a whole are edit it or delete it. There is no action for taking the text elsewhere, so someone who wants to paste a note into a message or send it to another person has to retype it. Let the user long-press the note text and choose to copy it, with a short confirmation, or to share it as plain text through the system's app chooser. While the note has no text, the long press should offer nothing. Images stay out of scope, and editing and deleting keep working as they do.

The screen is a viewer. The click listeners it sets up go to the edit button, the delete button and the image grid, and noteContent, the view holding the text, gets none. So the most useful thing on the page is also the one thing the user can do nothing with. The need is plain from that wiring: reading a note often ends in wanting to pass it on, and the screen has no route for it.

I want two actions, copy and share, because they cover different ends. Copy serves pasting a fragment of work into something already open; share serves sending the note to another app directly. Both work on the text the user is looking at, so neither needs a server call, and I can build them from what the activity already holds in noteContent.

For the entry point I considered more buttons beside edit and delete, but that means touching the layout, and these actions are secondary to those two. I also considered the toolbar, but how its right-hand side reacts to clicks is decided in BaseActivity, and I would have to check that before relying on it. Making the text selectable would give copying through the platform's selection handles, but sharing the whole note would still take several gestures. A context menu on the text itself needs only Activity methods, and a long press on text is where users look for copy.

Registration belongs in bindListeners, next to the two button listeners. registerForContextMenu makes the view long-clickable and routes menu creation to the activity. That makes bindListeners depend on noteContent as well as on the buttons, so the comment in onCreate explaining why initViews runs first has to speak of views and not only buttons. The order itself is already right. The summary at the top of the file should mention the long press too, since it lists what the page does.

The text is not there from the start. The page posts a request and NoteDetailCallback probably fills noteContent when the reply arrives, so a user can long-press before there is anything to copy. I therefore decide in onCreateContextMenu, at the moment of the press, and not once at start-up. If the text is blank I add no items, and Android does not open a context menu that has none. That avoids a menu whose entries would put an empty string on the clipboard. If the layout gives the view some initial text, that text would count as content until the reply comes; that is worth a look in the layout.

Take a note whose text is "买牛奶" on one line and "8:30 开会" on the next. Today a long press on it reaches no handler set by this activity, and the clipboard stays as it was. With the menu in place the press offers 复制 and 分享. Choosing 复制 puts both lines, with the line break between them, on the clipboard and shows the toast 已复制. Choosing 分享 opens the chooser with the same string as EXTRA_TEXT and the type text/plain. For a note consisting of two spaces and a newline, the trimmed length is 0, so no items are added and nothing opens.

Trimming is only for that blank check. What gets copied or shared is the text as displayed, including leading spaces and trailing line breaks, because people indent lists in notes and silently altering them would be a surprise. I convert it with toString so that the clipboard and the receiving app get a plain string and not a styled one. The text is read when an item is chosen, so if a reply lands while the menu is open, the user gets what is then on the screen.

Sharing goes through Intent.createChooser and not a bare ACTION_SEND. The chooser asks each time, which suits personal notes where the recipient changes, and it shows its own message when no app can take plain text, so startActivity does not fail with a missing activity. Images stay out: whether the entries in the grid are local files or remote addresses would have to be settled first, and sending either takes a different kind of intent. The comment on the share method should say that only text goes out.

Existing behaviour is at little risk. MyNotesActivity opens this page with an explicit intent on NoteDetailActivity.class, and nothing about that contract changes. The edit, delete and image listeners stay as they are. In onContextItemSelected any id other than the two new ones goes to super, so a menu handled by the base class or a fragment still gets its turn. One thing remains to be checked: the id ed_note hints that the view might be a disabled input field in the layout, and a disabled view does not deliver long presses.

A test should launch the activity, set noteContent to the two-line text, long-press it and assert that exactly two items appear. Choosing copy should leave the identical string on the clipboard, line break included, and choosing share should start a chooser wrapping a text/plain send intent with that string. A second case with whitespace-only text should assert that no menu opens. A third should confirm that tapping the edit and delete buttons still reaches their listeners.

@@ -3,12 +3,22 @@
  * NoteDetailImageAdapter over imagePaths and reads the note id from the Id extra. loadNote then
  * posts that id to the get endpoint with NoteDetailCallback. The edit and delete buttons get
  * listener classes that receive this activity, and deleteNote posts ids to the delete endpoint
- * with NoteDetailDeleteCallback.
+ * with NoteDetailDeleteCallback. A long press on the note text opens a menu that copies or shares
+ * that text.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse.common.base.BaseActivity;
@@ -26,6 +36,9 @@
  */
 
 public class NoteDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY_TEXT  = 1;
+    private static final int MENU_SHARE_TEXT = 2;
 
     TextView lastEditTime;
     TextView noteContent;
@@ -45,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes_detail);
-        // initViews must run first, because it assigns the buttons that bindListeners uses and the
+        // initViews must run first, because it assigns the views that bindListeners uses and the
         // noteId that loadNote sends.
         initViews();
         bindListeners();
@@ -62,6 +75,7 @@
     private void bindListeners() {
         editButton.setOnClickListener(new NoteEditClickListener(this));
         deleteButton.setOnClickListener(new NoteDeleteClickListener(this));
+        registerForContextMenu(noteContent);
     }
 
     private void initViews() {
@@ -80,6 +94,46 @@
         imageGrid.setOnItemClickListener(new NoteImageClickListener(this));
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so a blank note offers nothing.
+        if (v == noteContent && noteContent.getText().toString().trim().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                copyNoteText();
+                return true;
+            case MENU_SHARE_TEXT:
+                shareNoteText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyNoteText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", noteContent.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends only the text of the note; its images are not attached.
+     */
+    private void shareNoteText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, noteContent.getText().toString());
+        startActivity(Intent.createChooser(intent, "分享记事本"));
+    }
+
     /**
      * Takes ids as a single string and sends it unchanged as the ids parameter, the same form
      * MyNotesActivity.deleteNotes uses.
